The wrong-password test in the user PIN tests can pass without proving that anything was refused. It checks that the password screen is still open and that creating a PIN is not allowed, but both are also true before the request is handled, and the test never shows that creating a PIN is disallowed beforehand. The first test also never checks that accepting the password is what allows creating a PIN. The tests should establish the starting state, show that a refused screen still accepts the right password, and tie permission to a successful password check.

The second test builds a `UserReAuthenticationActivity`, types "not the password" into `input_field`, and records `backend.received.size()` before clicking `authenticate_button`. It waits until the backend has received one more request, calls `settle()`, and then asserts two negatives: `password.isFinishing()` is false and `UserPinHelper.isEligibleToCreatePin(context)` is false. Both assertions describe an absence of change. That is the weakness. If the refusal had not been handled yet when `settle()` returns, or if the screen ended up in a broken state after the refusal, both checks would still pass. The test would also pass if nothing in the program ever granted eligibility at all.

The first test tells me the starting state. Its comments say that saving a PIN right after the base class's sign-in opens the password screen "instead of storing the PIN", because the user has "Not signed in within the last minutes". So `isEligibleToCreatePin` is almost certainly false before the wrong password is typed. The final assertion in the second test then only confirms that a value stayed where it already was. Nothing in the test states that starting value. A reader cannot tell whether the assertion checks the refusal or only repeats the default.

To make these negatives mean something, I need a positive on the same screen instance. After the refusal has been checked, I type `FakeBackend.DEMO_PASSWORD` into the same `input_field` and click `authenticate_button` again. I then wait with `waitFor(password::isFinishing)`, which is the same wait the first test already uses for a successful password. After that I expect `RESULT_SUCCESS` as the result code and `isEligibleToCreatePin` true. If the first request had left the screen unusable, the retry would fail. If the refusal had somehow granted eligibility, the check after the refusal would fail instead. I also record `backend.received.size()` again before the retry and assert afterwards that it grew. This shows that the success came from a new request and not from some leftover state of the first one.

There is one more negative I can state directly while the screen is open after the refusal. Its result code must not be `UserReAuthenticationActivity.RESULT_SUCCESS`. The screen has not finished, so Robolectric most likely still reports whatever default result code it keeps. I do not want to depend on that exact default, so `assertNotEquals` against `RESULT_SUCCESS` is the right strength. That needs a static import of `org.junit.Assert.assertNotEquals`, which sits next to the existing assert imports.

At the start of the second test, right after typing the wrong password and before clicking, I assert `isEligibleToCreatePin` false. This pins the baseline that the later assertion compares against. If the base class ever began counting its sign-in as a fresh authentication, this line would fail clearly at the start of the test and would not mask the refusal check. The test name should also describe what the test now covers. `aWrongPasswordIsRefusedAndTheRightOneIsStillAcceptedAfterwards` says that, and no other code refers to a test method name.

The first test has the same gap on the success path. It shows that the password screen finishes with `RESULT_SUCCESS`. It then hands that result to the PIN screen and checks that "1234" is stored. It never shows that eligibility was off before the save click, or that the accepted password is what turned it on. I add `assertFalse(UserPinHelper.isEligibleToCreatePin(context))` right after typing "1234" and before the save click. This matches the comment about not having signed in recently. I add `assertTrue(...)` right after the `RESULT_SUCCESS` assertion and before `receiveResult`. The order matters: checking eligibility before the PIN screen learns of the result ties eligibility to the password screen. It does not tie it to the PIN screen's handling of the activity result, which is the step the comment before `receiveResult` says stores the PIN "1234".

I considered an alternative for the second test. I could drive the wrong password through the PIN screen, as the first test does, and then show that no PIN was stored. The only way to probe a stored PIN here is `checkEnteredPin`, which probably counts as an attempt when the PIN is wrong. It would muddy the attempt counter, and the refused password screen never finishes, so there would be no result to hand back anyway. Checking eligibility before and after, plus a successful retry, tests the same promise without those side effects.

Take the second test with the wrong password as an example. Today it ends with isFinishing false and eligibility false, and the test passes whether or not a refusal was actually handled. With the new lines, the sequence is: eligibility false before the click; after the refusal, isFinishing false, a result code other than `RESULT_SUCCESS`, and eligibility still false; after the right password, at least one more backend request, isFinishing true, `RESULT_SUCCESS`, and eligibility true. In the first test, eligibility goes from false after typing "1234" to true after the password screen succeeds. Only then is "1234" confirmed by `checkEnteredPin`.

Some comments need updating too. The header says that a wrong password leaves the screen open and does not allow creating a PIN. It should also say that the same screen still accepts the right password afterwards, and that this acceptance is what allows creating a PIN. The comment after `settle()` still holds, so I leave it. The new lines need brief comments on why the baseline is asserted and why the retry proves the refusal was handled.

Nothing else in the file changes. The `type` helper, the lock-out loop with its four wrong "9999" entries and the fifth that triggers too-many-attempts mode, and the checks on the `lockedOut` intent all stay as they are. No check is loosened. The only new calls are ones the file already makes the same way, plus the added static import.

@@ -3,12 +3,14 @@
  * first asks for the password; once that screen returns RESULT_SUCCESS, UserPinHelper accepts the
  * PIN. In entry mode, each wrong PIN lowers the remaining attempts until the screen asks for the
  * password again. A wrong password leaves the re-authentication screen open and does not allow
- * creating a PIN.
+ * creating a PIN; the same screen still accepts the right password afterwards, and only that
+ * accepted password allows creating a PIN.
  */
 package de.torralix.fleetbutler.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
     public void aPinIsSetAfterThePasswordIsConfirmedAndFiveWrongEntriesLockItOut() throws Exception {
         UserPinActivity setPin = Robolectric.buildActivity(UserPinActivity.class).setup().get();
         type(setPin, "1234");
+        // The base class's sign-in alone does not allow creating a PIN.
+        assertFalse(UserPinHelper.isEligibleToCreatePin(context));
         // Saving without a recent sign-in opens the password screen instead of storing the PIN.
         setPin.findViewById(R.id.save_button).performClick();
         // Not signed in within the last minutes: the password is asked for first.
@@ -52,6 +56,8 @@
         password.findViewById(R.id.authenticate_button).performClick();
         waitFor(password::isFinishing);
         assertEquals(UserReAuthenticationActivity.RESULT_SUCCESS, shadowOf(password).getResultCode());
+        // The accepted password is what allows creating a PIN, before the PIN screen hears of it.
+        assertTrue(UserPinHelper.isEligibleToCreatePin(context));
         // Hands the success result back to the PIN screen as its activity result, which is when
         // the PIN "1234" gets stored.
         shadowOf(setPin).receiveResult(reAuth, UserReAuthenticationActivity.RESULT_SUCCESS, null);
@@ -76,9 +82,11 @@
     }
 
     @Test
-    public void aWrongPasswordIsRefusedAndDoesNotCountAsAuthenticated() throws Exception {
+    public void aWrongPasswordIsRefusedAndTheRightOneIsStillAcceptedAfterwards() throws Exception {
         UserReAuthenticationActivity password = Robolectric.buildActivity(UserReAuthenticationActivity.class).setup().get();
         ((EditText) password.findViewById(R.id.input_field)).setText("not the password");
+        // Not allowed to begin with, so the check after the refusal compares against a known state.
+        assertFalse(UserPinHelper.isEligibleToCreatePin(context));
         // Counts the requests made so far, since the base class's sign-in already sent some, so
         // the wait only looks for the new one.
         int before = backend.received.size();
@@ -88,6 +96,16 @@
         // handled before the checks.
         settle();
         assertFalse(password.isFinishing());
+        assertNotEquals(UserReAuthenticationActivity.RESULT_SUCCESS, shadowOf(password).getResultCode());
         assertFalse(UserPinHelper.isEligibleToCreatePin(context));
+        // The refusal must leave the screen usable: the right password on the same screen is
+        // accepted, so the checks above saw a handled refusal and not a request still in flight.
+        ((EditText) password.findViewById(R.id.input_field)).setText(FakeBackend.DEMO_PASSWORD);
+        int beforeRetry = backend.received.size();
+        password.findViewById(R.id.authenticate_button).performClick();
+        waitFor(password::isFinishing);
+        assertTrue(backend.received.size() > beforeRetry);
+        assertEquals(UserReAuthenticationActivity.RESULT_SUCCESS, shadowOf(password).getResultCode());
+        assertTrue(UserPinHelper.isEligibleToCreatePin(context));
     }
 }
